Main builds a new list of tab descriptions every time it recomposes, even when neither the bounce lists nor the tab titles have changed. Recomposition should reuse the existing tabs, so the paging screen receives a stable argument, while replaced lists or titles still take effect.

Main evaluates listOf inline as the tabs argument, so each recomposition allocates a new List and two new GenericPagingScreenTab objects. Their content depends only on softBounces, hardBounces and the two resolved tab titles, which normally stay the same while the screen is open. The allocation itself is small. The larger cost is that GenericPagingScreenWithTabs gets a different list instance each time, and that probably defeats any identity-based skipping further down.

I want to build the list inside remember, keyed on both paging lists and both titles. The stringResource calls have to move in front of it, because the calculation passed to remember may not call composables. The errorContent and emptyContent lambdas can stay inside, since they are only created there and run later. Remembering each tab separately would still leave a new outer list on every pass, so the whole list is the right unit to keep.

The keys matter because the lambdas capture the paging lists. If the caller supplies a different softBounces, a list remembered without that key would keep showing the old items and refreshing the old source. Keying on the resolved titles rather than on nothing means a locale change still reaches the tab headers. The title and subtitle remain outside the remembered block, so a new outreachTitle is passed on as before.

Suppose outreachTitle goes from "Spring" to "Summer" with the same paging lists. Today that produces a second list with two new tabs; with remember, the subtitle changes and tabs is the same instance. If hardBounces is replaced instead, the list is rebuilt and the hard-bounce tab refreshes the new object. A test should pin down that second case, along with soft bounces staying first. Whether the screen composable then skips entirely also depends on its other parameters, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
 import com.meltetec.android.mcm.ui.home.detail.campaign.R
@@ -34,14 +35,14 @@
     onCellClick: (ReportRecipientUiItem) -> Unit,
     state: ScrollState = rememberScrollState()
 ) {
-    // Tab order in the list sets display order; items are keyed by recipient emailId, and Compose
-    // needs keys to be unique within each tab.
-    GenericPagingScreenWithTabs(
-        title = stringResource(id = R.string.bounced),
-        subtitle = outreachTitle,
-        tabs = listOf(
+    val softTabName = stringResource(R.string.soft_bounces)
+    val hardTabName = stringResource(R.string.hard_bounces)
+    // Tab order in the list sets display order; the list is reused across recompositions until a
+    // paging list or a tab name changes.
+    val tabs = remember(softBounces, hardBounces, softTabName, hardTabName) {
+        listOf(
             GenericPagingScreenTab(
-                tabName = stringResource(R.string.soft_bounces),
+                tabName = softTabName,
                 items = softBounces,
                 errorContent = {
                     GenericErrorState { softBounces.refresh() }
@@ -51,7 +52,7 @@
                 },
             ),
             GenericPagingScreenTab(
-                tabName = stringResource(R.string.hard_bounces),
+                tabName = hardTabName,
                 items = hardBounces,
                 errorContent = {
                     GenericErrorState { hardBounces.refresh() }
@@ -60,7 +61,14 @@
                     EmptyContent { hardBounces.refresh() }
                 },
             )
-        ),
+        )
+    }
+
+    // Items are keyed by recipient emailId, and Compose needs keys to be unique within each tab.
+    GenericPagingScreenWithTabs(
+        title = stringResource(id = R.string.bounced),
+        subtitle = outreachTitle,
+        tabs = tabs,
         onBackPress = onBackPress,
         key = { item -> item.recipient.emailId },
         state = state
